When a scanning position is zeroed, the point where the reset was taken can only read 0. An operator who resets against a known mark, say 100 on the part, has to add that amount by hand to every position afterwards. We want whoever builds the scanning position extractor node to be able to supply, optionally, the value that the reset point should read, and to have the extractor follow it when it changes. With no reset position set, that value must have no effect. Nodes built from today's three inputs must behave exactly as they do now.

The node turns the reset position into an offset in computePropertyValue. It starts from 0.0, and if resetPositionNode holds a value it replaces that with the opposite of the value. The result goes to ImpactTools.buildScanningPositionExtractor as the third argument, next to the trajectory and the encoder settings. Since the offset is the plain opposite of the reset position, the place where the reset was taken probably comes out at 0, assuming the extractor adds the offset to the position it reads. I infer that from the negation and the word offset, and it is worth confirming in the builder before relying on the sign.

The limit is that nothing else can enter that sum. Zero is the only reading a reset point can have, because the node takes exactly one number about the reset. If someone lines up on a mark known to be at 100, the node has no input through which to say so. The missing piece is a second number, the reading wanted at the reset point, and the offset then becomes that reading minus the reset position.

An obvious shortcut is to leave this class alone and have callers pass a reset position that already has the wanted reading subtracted. I don't like that, because resetPositionNode is a live node, not a number. MotionContext, for instance, passes the first entry of its reset position list. Folding another value into it would mean either corrupting the stored reset position or inserting an intermediate node just for the subtraction. The negation already lives here, so the arithmetic belongs beside it.

I make the new input an IRONode<Double> too, rather than a fixed double. The class exists to recompute when its inputs change, and a constant captured at construction would leave the extractor stale as soon as the operator enters another value. As a node it can be registered through addDependency just like resetPositionNode, and a later change to it should trigger the same recomputation that the other inputs do.

Existing construction has to stay as it is. MotionContext uses three arguments, and the acquisition indicator context and the departure presenter also create this node, so I keep the three-argument constructor and let it delegate to a fuller one with null for the new node. The initialisation and all the dependency registration then live in one constructor only, and the two ways of building the node cannot drift apart. The dependency is registered only when a preset node is really given, since I do not know how addDependency treats null and have no reason to find out through every existing caller.

The main decision is what a preset means when no reset position is set. I apply it only inside the branch that already handles a non-null reset position. A preset describes the reading at the reset point; without such a point it describes nothing, and shifting every raw position by it would be a surprise. So the offset stays 0.0 in that case, and the comment saying that it defaults to 0 without a reset position remains true. A preset node that exists but holds null is treated like no preset at all, which lets a screen offer the field and leave it empty.

With numbers: a reset position of 12.5 gives an offset of -12.5 today, and it still gives -12.5 when no preset is supplied. With a preset of 100 the new offset is -12.5 + 100, that is 87.5, so a raw position of 12.5 reads 100 if the offset is added as I expect. With a null reset position and a preset of 100, the offset is 0.0, the same as without the preset. I add the preset only when there is one, instead of always adding a default zero, so the arithmetic of the existing path is literally untouched.

The preset has to be in the same unit as the reset position, because the two are simply summed. The node does no conversion on the reset position before negating it, so I do none on the preset either, and I state the expectation in the constructor's documentation. The header comment and the description of the reset field both say that the offset is just the opposite of the reset position, which stops being the whole story, so both need rewording.

Tests should pin the offset for four situations: reset alone, reset with preset, preset without reset, and a preset node holding null. One more should change the preset after a first computation and check that the extractor is rebuilt, as that is what the extra dependency is for. A final case should build the node through the three-argument constructor and confirm that a reset of 12.5 still yields -12.5. No screen supplies a preset through this change alone; wiring one in is separate work for whichever context wants it.

@@ -3,7 +3,8 @@
  * settings and an optional reset position. It is recomputed whenever any registered input changes:
  * the first trajectory axis and its encoded input, unit and inversion, plus each encoder axis's
  * input, start, resolution, inversion and unit node. The reset position enters negated as an
- * offset.
+ * offset. An optional preset, observed as well when it is supplied, gives the value to be read at
+ * the reset position instead of 0; it is added to that offset.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -26,9 +27,14 @@
      */
     private final CodeurMecaNode coderNode;
     /**
-     * Reset position; its opposite is used as the offset, and a null value means no offset.
+     * Reset position; its opposite is the base of the offset, and a null value means no offset.
      */
     private final IRONode<Double> resetPositionNode;
+    /**
+     * Value to be read at the reset position. The node itself is null when no preset is supplied,
+     * and a null value means that the reset position reads 0.
+     */
+    private final IRONode<Double> resetPresetNode;
 
     /**
      * Constructeur du noeud
@@ -41,11 +47,30 @@
                                          CodeurMecaNode coderNode,
                                          IRONode<Double> resetPositionNode)
     {
+        this(trajectoryNode, coderNode, resetPositionNode, null);
+    }
+
+    /**
+     * Constructeur du noeud avec une valeur de présélection à la position de remise à zéro
+     *
+     * @param trajectoryNode Noeud de la trajectoire
+     * @param coderNode Noeud des codeurs
+     * @param resetPositionNode Noeud de la position de remise à zéro, son opposé sert de décalage
+     * @param resetPresetNode Noeud de la valeur à lire à la position de remise à zéro, dans la même
+     *                        unité que celle-ci ; null si aucune présélection n'est utilisée. Sans
+     *                        position de remise à zéro, cette valeur est ignorée
+     */
+    public ScanningPositionExtractorNode(MotionTrajectoryNode trajectoryNode,
+                                         CodeurMecaNode coderNode,
+                                         IRONode<Double> resetPositionNode,
+                                         IRONode<Double> resetPresetNode)
+    {
         super(IPositionExtractor.class);
 
         this.trajectoryNode = trajectoryNode;
         this.coderNode = coderNode;
         this.resetPositionNode = resetPositionNode;
+        this.resetPresetNode = resetPresetNode;
 
         addDependency(trajectoryNode.getFirstAxisNode());
 
@@ -66,6 +91,12 @@
             addDependency(coderNode.getAxeNode(axeId).getAxisTypeNode().getEnumUnitNode());
         }
         addDependency(resetPositionNode);
+
+        // The preset is optional, so it is only observed when it is supplied.
+        if (resetPresetNode != null)
+        {
+            addDependency(resetPresetNode);
+        }
     }
 
     @Override
@@ -78,6 +109,15 @@
         {
             // For example, a reset position of 12.5 gives an offset of -12.5.
             resetPosition = -resetPositionNode.getValue();
+
+            // The preset only has a meaning relative to a reset position, hence its place here.
+            // For example, a preset of 100 turns the offset of -12.5 into 87.5.
+            Double preset = resetPresetNode == null ? null : resetPresetNode.getValue();
+
+            if (preset != null)
+            {
+                resetPosition += preset;
+            }
         }
 
         return ImpactTools.buildScanningPositionExtractor(
